When the global art-signature scale is zero, negative, not a number, infinite, or small enough to shrink the capture below one pixel, capturing the signature view crashes instead of producing a pattern. An unusable scale should leave the capture at its captured size, so the signature still appears.

When nothing is cached, `getBitmaps` captures the `ArtSignatureDisplayView` with `toBitmap` and then scales the result. It puts `ArtSignatureConstValues.getScale(null)` straight into `matrix.postScale(scale, scale)` and calls `Bitmap.createBitmap` with that matrix. The platform works out the target size from the mapped bounds, rounded to whole pixels, and throws `IllegalArgumentException` when either side comes out as zero. So a scale of 0 fails, and so does a negative scale. A scale so small that a side rounds to zero fails too. NaN gives no usable size, and an infinite scale asks for an absurd allocation. The scale comes from a shared config holder, so it may well be zero or unset in some states. Nothing here checks it, and the exception escapes `getBitmaps` with `mBitmap` still null.

I want the scaling moved into a small private helper that checks the factor before building the matrix. It takes the factor only when it is a finite positive number and both rounded sides stay at one pixel or more. Otherwise it returns the capture unchanged. I could clamp the scale to some minimum instead, but any such number would be made up. Falling back to the unscaled capture uses the size the view already chose for `imageWidth`, so it is the most honest result. Returning an empty list would also avoid the crash, but the user would lose a signature that was rendered without trouble.

The check `!(scale > 0f)` catches NaN as well as zero and negatives. `Float.isInfinite` catches the large end. I use `Math.round` on each side so the test matches how the platform sizes the result. The example comment about both axes moves to the helper and gains a sentence on the fallback. The caching, filtering and the list returned to callers stay as they are.

Some examples for a 400 x 200 capture. With scale 1.5 the result is 600 x 300, both now and after the change. With scale 0, both sides round to 0, so `createBitmap` throws today. After the change the 400 x 200 capture is cached and returned. With scale 0.001 the sides are 0.4 and 0.2, which also round to 0 and fail today. After the change they give the unscaled capture. Tests should cover these cases, plus NaN and a negative factor.

@@ -60,13 +60,7 @@
                 return new ArrayList<>(0);
             }
             Bitmap bitmap = optionalBitmap.get();
-            // Both axes get the same factor. For example, a 400 x 200 capture with scale 1.5
-            // becomes 600 x 300, with filtering enabled to smooth the resample.
-            float scale = ArtSignatureConstValues.getScale(null);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+            mBitmap = scaleBitmap(bitmap, ArtSignatureConstValues.getScale(null));
         }
         if (mBitmap != null) {
             return Collections.singletonList(mBitmap);
@@ -116,4 +110,21 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Both axes get the same factor. For example, a 400 x 200 capture with scale 1.5 becomes
+     * 600 x 300, with filtering enabled to smooth the resample. A factor that is not a finite
+     * positive number, or that would shrink either side below one pixel, keeps the capture as is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)
+            || Math.round(bitmap.getWidth() * scale) < 1
+            || Math.round(bitmap.getHeight() * scale) < 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+            true);
+    }
 }
